The AAC encoder takes a channel count in init but ignores it: it only ever produces mono. If it is handed interleaved stereo PCM, the left and right samples are read as consecutive mono samples, so the file plays at the wrong speed and pitch with the two channels mixed together. We want stereo recordings to encode properly as two-channel AAC-LC in the same ADTS file format. Mono output must stay byte-for-byte what it is now, and the bitrate should be the total over all channels. A channel count other than 1 or 2 should be rejected instead of being silently ignored.

The encoder keeps one 2048-sample history in samples, one spectrum in spec, one set of magnitudes in mag and one quantized array in quant. encode reads every two bytes of the input as one little-endian short and appends it at samples[N + fill++]. Once 1024 samples have arrived it runs the MDCT, shifts the history and searches for a global gain. init takes a channels argument and never reads it, and its comment admits that only mono is taken. writeFrame always starts the raw data block with a single channel element (element id 0, tag 0). The ADTS header always puts channel configuration 1 into the top two bits of byte 3 through the literal 1 << 6.

Nothing stops a caller from passing 2, and the result would be wrong rather than refused. Take the four bytes 0x10 0x00 0xF0 0xFF, meaning left 16 and right -16. Today they become samples 16 and -16 at two consecutive positions of one channel. Every 1024 "samples" then hold 512 real time steps, and the header still claims 1024 mono samples per frame. Playback comes out at half speed with the channels alternating sample by sample. Supporting stereo is the natural next feature for an encoder whose signature already asks for a channel count.

For two channels, AAC-LC wants a channel pair element: element id 1, a 4-bit tag, a 1-bit common_window flag, then two individual channel streams. With common_window set to 0, each stream is exactly what the single channel element carries after its tag. That is global_gain in 8 bits, ics_info, section data, scale factor data, the pulse, TNS and gain-control flags, and the spectral data. The existing writeFrame writes precisely this sequence from put(gain, 8) on. So the cleanest split is to turn that body into a per-channel method, writeChannel. writeFrame keeps the buffer reset, the element header, the END marker and the ADTS header, and calls writeChannel once per channel.

I pick a pair element without a common window over two single channel elements with different tags. Channel configuration 2 in ADTS means one channel pair element, so two single channel elements would not match the header a decoder expects. I also leave out mid/side coding and a shared window. The encoder only ever uses long sine windows, so a common window would save only the ics_info bits, and M/S needs decisions and a mask that this simple encoder has no basis for. Coding the two channels independently keeps the new code small.

The per-channel state becomes arrays of arrays: samples, spec, mag and quant each get one row per channel, allocated in init once the count is known. The fields lose their final modifier. They start as single-row arrays so the object is still consistent before init is called. Allocating fresh zeroed rows in init also replaces the old Arrays.fill(samples, 0), so a re-initialised encoder still starts from silence. The channel count is checked before anything is allocated or the output file is opened. An unsupported count throws IllegalArgumentException and leaves no empty file behind.

encode now steps through the input in sample frames of 2 * channels bytes. It writes sample ch of each frame into samples[ch][N + fill] and advances fill once per frame. With one channel the step is 2 and the bound i + 1 < pcm.length is what it was. A trailing odd byte is dropped as before. For stereo, a trailing partial frame of one to three bytes is dropped the same way, and the javadoc says so. uninit pads and then clears the tail of every channel's history instead of the single array. encodeFrame runs the MDCT, the history shift and the magnitude pass per channel, then resets fill once.

mdct, fold and w currently read the samples and spec fields directly. I give them the channel's arrays as parameters under the same names. The bodies of the rotation and FFT loops stay textually the same apart from the two fold calls, and the comment on mdct ("spec = 2 * MDCT of the windowed samples") remains accurate. writeChannel does the same: it takes spec, mag and quant for its channel as parameters named like the fields. The quantization loop, the band-usage pass, the section and spectral loops therefore read as they did, now against one channel's data.

The rate control stays a single global gain per frame, shared by both channels, found by the same binary search against frameBits. frameBits is still bitrate * 1024 / sampleRate, so the bitrate is now the total for the frame, as the task wants. Per-channel gains would need their own search and a rule for splitting the budget. A shared quantizer step gives both channels the same noise level, which suits the "one step for the whole spectrum" design. The overflow test also keeps its meaning. A value above 8191 in any channel makes writeChannel return false, and writeFrame then returns Integer.MAX_VALUE, so the search moves to a coarser step as before. Stopping part-way through the buffer in that case is harmless because such a frame is never written out.

The ADTS header changes only in byte 3, which becomes channels << 6 | length >> 11. The three-bit channel configuration straddles bytes 2 and 3. Its high bit sits in the low bit of byte 2 and is 0 for both 1 and 2, so byte 2 stays as it is. For a frame of, say, 190 bytes, length >> 11 is 0 and byte 3 is 0x40 for mono, identical to today, and 0x80 for stereo. Since mono takes the single channel element branch with the same put(0, 3) and put(0, 4), a mono stream produces the same bits in the same order. The caller that passes 1 at 64000 bit/s gets the same file as now.

I also have to check that the 8192-byte buffer holds a stereo frame at the finest gains the search tries. One pair costs at most a 15-bit codeword (the length field is four bits), two sign bits and two escapes. Each escape is at most 9 + 12 bits, because values are capped at 8191. That makes at most 59 bits per pair and 512 pairs per channel, about 3776 bytes of spectral data per channel. Two channels plus side information stay below 8192 bytes, so buf needs no resizing. The final frame is bounded by frameBits anyway, far inside the 13-bit ADTS length.

Some examples of the budget. At 64000 bit/s and 48 kHz, frameBits is 1365 for the whole frame. At 128000 bit/s stereo and 44.1 kHz it is 2972 bits shared by both channel streams. That is roughly what two mono streams at 64000 would get at that rate, minus the few bits of the pair element header.

The comments that the change makes false need updating. These are the class javadoc that says mono, the init comment about channels being 1, the writeFrame javadoc, and the ADTS comment that ends in "mono". The HCB11 table and its parsing in init stay exactly as they are. Both channels use the same hcb lookup unchanged.

A test should pin down that mono output is byte-identical for a fixed input. It should feed interleaved stereo, where the left channel is a sine and the right is silence, and check that the ADTS byte 3 top bits read 2. It should check that the first raw element id is 1, and that each frame decodes with silence on the right. A stereo input whose length is not a multiple of four should encode without an exception. Passing 3 channels should throw before any file is created.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 
 /**
- * Encodes 16-bit mono PCM (44.1 or 48 kHz, little-endian as AudioRecord gives it) into an AAC-LC
- * file with an ADTS header on every frame. Each frame of 1024 samples: sine-windowed MDCT over
- * the last 2048 samples (through a 512-point FFT), one quantizer step for the whole spectrum,
- * the finest whose frame still fits the bitrate, and Huffman codebook 11 for all bands.
+ * Encodes 16-bit PCM, mono or interleaved stereo (44.1 or 48 kHz, little-endian as AudioRecord
+ * gives it) into an AAC-LC file with an ADTS header on every frame. Each frame of 1024 samples per
+ * channel: sine-windowed MDCT over the last 2048 samples (through a 512-point FFT), one quantizer
+ * step for the whole spectrum of every channel, the finest whose frame still fits the bitrate, and
+ * Huffman codebook 11 for all bands. Stereo goes out as a channel pair element whose two channels
+ * are coded independently.
  */
 public class AACEncoder {
 
@@ -40,10 +42,12 @@
 
     private final int[] hcb = new int[289];
     private final float[] window = new float[2 * N];
-    private final float[] samples = new float[2 * N];
-    private final float[] spec = new float[N];
-    private final float[] mag = new float[N];
-    private final int[] quant = new int[N];
+    /** Per channel: the last 2048 input samples, the spectrum, its magnitudes^0.75, the quantized values. */
+    private float[][] samples = new float[1][2 * N];
+    private float[][] spec = new float[1][N];
+    private float[][] mag = new float[1][N];
+    private int[][] quant = new int[1][N];
+    private int channels = 1;
     private final float[] re = new float[N / 2];
     private final float[] im = new float[N / 2];
     private final byte[] buf = new byte[8192];
@@ -53,7 +57,10 @@
     private int fill;
     private int bitPos;
 
-    /** Only mono 16-bit PCM is taken (channels and bits as the caller gives them: 1 and 16). */
+    /**
+     * Mono or stereo 16-bit PCM is taken (channels 1 or 2, bits as the caller gives them: 16); the
+     * bitrate is the total over all channels.
+     */
     public void init(int bitrate, int channels, int sampleRate, int bits, String path) throws IOException {
         for (int i = 0; i < hcb.length; i++) {
             hcb[i] = Integer.parseInt(HCB11.substring(4 * i, 4 * i + 4), 16);
@@ -61,17 +68,29 @@
         for (int i = 0; i < 2 * N; i++) {
             window[i] = (float) Math.sin(Math.PI / (2 * N) * (i + 0.5));
         }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Only 1 or 2 channels are supported: " + channels);
+        }
+        this.channels = channels;
+        samples = new float[channels][2 * N];
+        spec = new float[channels][N];
+        mag = new float[channels][N];
+        quant = new int[channels][N];
         frameBits = (int) ((long) bitrate * N / sampleRate);
         sampleRateIndex = sampleRate == 48000 ? 3 : 4;
-        Arrays.fill(samples, 0);
         fill = 0;
         out = new FileOutputStream(path);
     }
 
+    /** Takes samples interleaved left, right when stereo; a partial sample frame at the end is dropped. */
     public void encode(byte[] pcm) throws IOException {
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            samples[N + fill++] = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
-            if (fill == N) {
+        int step = 2 * channels;
+        for (int i = 0; i + step - 1 < pcm.length; i += step) {
+            for (int ch = 0; ch < channels; ch++) {
+                int j = i + 2 * ch;
+                samples[ch][N + fill] = (short) ((pcm[j] & 0xff) | pcm[j + 1] << 8);
+            }
+            if (++fill == N) {
                 encodeFrame();
             }
         }
@@ -80,21 +99,27 @@
     /** Encodes what is left (and the overlap of the last frame), then closes the file. */
     public void uninit() throws IOException {
         if (fill > 0) {
-            Arrays.fill(samples, N + fill, 2 * N, 0);
+            for (float[] s : samples) {
+                Arrays.fill(s, N + fill, 2 * N, 0);
+            }
             encodeFrame();
         }
-        Arrays.fill(samples, N, 2 * N, 0);
+        for (float[] s : samples) {
+            Arrays.fill(s, N, 2 * N, 0);
+        }
         encodeFrame();
         out.close();
     }
 
     private void encodeFrame() throws IOException {
-        mdct();
-        System.arraycopy(samples, N, samples, 0, N);
+        for (int ch = 0; ch < channels; ch++) {
+            mdct(samples[ch], spec[ch]);
+            System.arraycopy(samples[ch], N, samples[ch], 0, N);
+            for (int k = 0; k < N; k++) {
+                mag[ch][k] = (float) Math.pow(Math.abs(spec[ch][k]), 0.75);
+            }
+        }
         fill = 0;
-        for (int k = 0; k < N; k++) {
-            mag[k] = (float) Math.pow(Math.abs(spec[k]), 0.75);
-        }
         int lo = 0;
         int hi = 255;
         while (lo < hi) {
@@ -110,16 +135,48 @@
     }
 
     /**
-     * Writes one ADTS frame with this global gain into buf; returns its size in bits, or
-     * Integer.MAX_VALUE when the gain is too small for the codebook's range.
+     * Writes one ADTS frame with this global gain for every channel into buf; returns its size in
+     * bits, or Integer.MAX_VALUE when the gain is too small for the codebook's range.
      */
     private int writeFrame(int gain) {
         double scale = Math.pow(2, -0.1875 * (gain - 100));
+        Arrays.fill(buf, (byte) 0);
+        bitPos = 56;
+        if (channels == 1) {
+            put(0, 3);                          // single channel element, tag 0
+            put(0, 4);
+        } else {
+            put(1, 3);                          // channel pair element, tag 0, no common window
+            put(0, 4);
+            put(0, 1);
+        }
+        for (int ch = 0; ch < channels; ch++) {
+            if (!writeChannel(spec[ch], mag[ch], quant[ch], gain, scale)) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        put(7, 3);                              // end
+        int length = (bitPos + 7) / 8;
+        buf[0] = (byte) 0xff;                   // ADTS: MPEG-4, no CRC, AAC LC, mono or stereo
+        buf[1] = (byte) 0xf1;
+        buf[2] = (byte) (1 << 6 | sampleRateIndex << 2);
+        buf[3] = (byte) (channels << 6 | length >> 11);
+        buf[4] = (byte) (length >> 3);
+        buf[5] = (byte) (length << 5 | 0x1f);
+        buf[6] = (byte) 0xfc;
+        return bitPos;
+    }
+
+    /**
+     * Quantizes one channel's spectrum with the frame's step and writes its individual channel
+     * stream into buf; returns false when the step is too fine for the codebook's range.
+     */
+    private boolean writeChannel(float[] spec, float[] mag, int[] quant, int gain, double scale) {
         int maxSfb = 0;
         for (int k = 0; k < N; k++) {
             double q = mag[k] * scale + 0.4054;
             if (q > 8191) {
-                return Integer.MAX_VALUE;
+                return false;
             }
             quant[k] = spec[k] < 0 ? -(int) q : (int) q;
         }
@@ -132,10 +189,6 @@
                 maxSfb = b + 1;
             }
         }
-        Arrays.fill(buf, (byte) 0);
-        bitPos = 56;
-        put(0, 3);                              // single channel element, tag 0
-        put(0, 4);
         put(gain, 8);
         put(0, 4);                              // ics_info: long window, sine shape
         put(maxSfb, 6);
@@ -175,16 +228,7 @@
                 escape(z);
             }
         }
-        put(7, 3);                              // end
-        int length = (bitPos + 7) / 8;
-        buf[0] = (byte) 0xff;                   // ADTS: MPEG-4, no CRC, AAC LC, mono
-        buf[1] = (byte) 0xf1;
-        buf[2] = (byte) (1 << 6 | sampleRateIndex << 2);
-        buf[3] = (byte) (1 << 6 | length >> 11);
-        buf[4] = (byte) (length >> 3);
-        buf[5] = (byte) (length << 5 | 0x1f);
-        buf[6] = (byte) 0xfc;
-        return bitPos;
+        return true;
     }
 
     /** The escape sequence of a value of 16 or more: N - 4 ones, a zero, value - 2^N in N bits. */
@@ -209,11 +253,11 @@
      * spec = 2 * MDCT of the windowed samples (the scale the decoder's IMDCT inverts): folded to a
      * DCT-IV of N inputs, which is done as an FFT of N/2 points between two rotations.
      */
-    private void mdct() {
+    private void mdct(float[] samples, float[] spec) {
         int h = N / 2;
         for (int m = 0; m < h; m++) {
-            float a = fold(2 * m);
-            float b = fold(N - 1 - 2 * m);
+            float a = fold(samples, 2 * m);
+            float b = fold(samples, N - 1 - 2 * m);
             double t = -Math.PI * (m + 0.25) / N;
             re[m] = (float) (a * Math.cos(t) - b * Math.sin(t));
             im[m] = (float) (a * Math.sin(t) + b * Math.cos(t));
@@ -227,16 +271,16 @@
     }
 
     /** Input n of the DCT-IV: (-c' - d, a - b') of the windowed quarters a, b, c, d (' = reversed). */
-    private float fold(int n) {
+    private float fold(float[] s, int n) {
         int q = N / 2;
         if (n < q) {
-            return -w(3 * q - 1 - n) - w(3 * q + n);
-        }
-        return w(n - q) - w(3 * q - 1 - n);
-    }
-
-    private float w(int i) {
-        return samples[i] * window[i];
+            return -w(s, 3 * q - 1 - n) - w(s, 3 * q + n);
+        }
+        return w(s, n - q) - w(s, 3 * q - 1 - n);
+    }
+
+    private float w(float[] s, int i) {
+        return s[i] * window[i];
     }
 
     /** In-place radix-2 FFT. */
